The wall switch screen trusts the radius and sequence delay it reads from the block entity. If either lies outside its slider's range, from a larger config default or old saved data, the knob is drawn off the track and the label shows an impossible value. Values read on open should be held within each slider's range.

In init the screen copies be.radius() into radius and, for smart switches, sw.sequenceDelay() into sequenceDelay, with no checks. The sliders turn these into a position as (radius - MIN) / (MAX - MIN) and sequenceDelay / MAX. Those formulas only give 0–1 when the inputs fall within 1–32 and 0–40. The comment notes that radius() is the effective value, so it can come from a config default, and nothing here limits that default to 32. A stored delay can also be anything the block entity holds. The slider then gets a position outside 0–1, and its label shows the raw number.

For example, an effective radius of 48 today gives a position of 47/31, about 1.52. The knob sits past the right end of the track and the label reads 48. A delay of -5 gives -0.125, and the label reads "-0.25" seconds instead of the off text. With the fix, 48 starts as 32 at position 1.0, and -5 starts as 0, which shows the sequence_off label. A delay of 60 becomes 40, which reads 2.00 seconds instead of 3.00.

I clamp once, where the values are read, and not in each slider's constructor. The screen's own radius and sequenceDelay fields feed send and statusText as well as the sliders, so clamping at the source keeps the status line, the labels and the payload in step. The bounds come from RadiusSlider.MIN/MAX and SequenceSlider.MAX, so the limits stay in one place. The enclosing class can read those private constants. A small static clamp helper keeps the two call sites readable.

Callers will notice one difference. Any later send now carries the clamped value. If a switch follows a config default of 48 and the player then changes the channel, it is stored as 32. That is already the most the slider can produce once dragged. The server probably validates the payload on its own. Values already inside the ranges are unchanged. A test should open the screen on a switch whose radius is above 32 and check that the first payload carries 32. For a smart switch, it should check that a negative delay is sent as 0.

@@ -109,13 +109,16 @@
         channel = state != null && state.method_28498(WallSwitch.CHANNEL)
             ? state.method_11654(WallSwitch.CHANNEL) : 0;
         // radius() is the effective value, so a switch that follows the config default starts the
-        // slider at that default.
-        radius = be.radius();
+        // slider at that default. Values outside the slider's 1–32 range, such as a larger config
+        // default or stale saved data, are clamped so the knob and label stay within the track.
+        radius = clamp(be.radius(), RadiusSlider.MIN, RadiusSlider.MAX);
         redstoneMode = be.redstoneMode();
         linkedCount = be.linkedLights().size();
         smart = be instanceof SmartWallSwitchBlockEntity;
         if (be instanceof SmartWallSwitchBlockEntity sw) {
-            sequenceDelay = sw.sequenceDelay();
+            // Likewise kept within 0–40 ticks, so a negative delay reads as off rather than as a
+            // negative number of seconds.
+            sequenceDelay = clamp(sw.sequenceDelay(), 0, SequenceSlider.MAX);
             onAt = sw.onAt();
             offAt = sw.offAt();
         }
@@ -295,6 +298,11 @@
         return level != null && level.method_8321(pos) instanceof WallSwitchBlockEntity be ? be : null;
     }
 
+    /** Limits value to min–max inclusive, for settings read from the block entity. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // -- rendering ------------------------------------------------------------
 
     @Override
